The iteration prefetch for test phases finds nothing, so reading a page of phases most likely loads each iteration separately. Iterations belonging to the requested phases should be prefetched as intended, so large reads stay cheap. Phases without an iteration must not disturb this.

getIterationPredicate compares the id of the phase's iteration with the ids in handles. getPlanPredicate compares the phase's own item id with its handles, which only makes sense if they are test phases. Both predicates probably receive the same list from the prefetch step, and I should confirm that. If so, the iteration query asks whether an iteration id equals a phase id, which never holds, and the cache stays empty. Nothing fails visibly, because marshalling probably fetches each missing iteration itself.

Take a phase P1 whose iteration is I1, with handles containing P1. Today the condition is "I1 in (P1)": no row comes back and createIterationInfo returns an empty map. Matching on tpModel.itemId() makes it "P1 in (P1)", so the row for I1 is returned and the map holds an entry keyed by I1. I could instead gather iteration handles from the phases first, but that might mean loading every phase just to build the list. The query already starts from the phase model and can reach the iteration from there, just as the plan predicate does with the plan.

Selecting by phase has one side effect. The old condition could never match a phase without an iteration, while the new one can. Depending on how the query joins, such a phase may give a row whose first column is null, and the reader would put an entry under a null key. Skipping that row is right, since there is no iteration to cache. Two phases sharing I1 may give two rows, which collapse into one map entry. I leave archived iterations in, unlike the plan predicate, because a request that includes archived phases still needs them.

The comment in getPlanPredicate contrasts the two predicates on exactly this point, so it has to change too. A test should pin down that prefetching for P1 yields an entry for I1, that a shared iteration appears once, and that a phase with no iteration adds nothing.

@@ -632,6 +632,12 @@
                 IDataRow row = dPage.getRow(i);
 
                 UUID itemId = row.getUUID(0);
+                // Rows are selected by phase, so a phase without an iteration can give a row with
+                // no iteration id; there is nothing to cache for it.
+                if (itemId == null) {
+                    continue;
+                }
+
                 String name = row.getString(1);
                 Timestamp startDate = row.getTimestamp(2);
                 Timestamp endDate = row.getTimestamp(3);
@@ -668,10 +674,11 @@
         if (model instanceof TestPhaseQueryModel) {
             TestPhaseQueryModel tpModel = (TestPhaseQueryModel) model;
 
-            // Matches the phase's iteration item id against the handles, so the handles passed
-            // here identify iterations; the helper also gets queryParams and dQry to bind the list
-            // of ids.
-            IPredicate predicate = CommonUtils.getBoundInListUUIDPredicate(tpModel.iteration().itemId(), handles,
+            // The handles identify test phases, so they are matched against the phase's own item
+            // id, and the selected columns then give each phase's iteration. Archived iterations
+            // are kept, since requests that include archived phases need them too. The helper also
+            // gets queryParams and dQry to bind the list of ids.
+            IPredicate predicate = CommonUtils.getBoundInListUUIDPredicate(tpModel.itemId(), handles,
                     queryParams, dQry);
 
             return predicate;
@@ -710,8 +717,8 @@
         if (model instanceof TestPhaseQueryModel) {
             TestPhaseQueryModel tpModel = (TestPhaseQueryModel) model;
 
-            // Unlike the iteration predicate, this one matches the phase's own item id against the
-            // handles, and it also requires both the iteration and the target plan to be
+            // Like the iteration predicate, this one matches the phase's own item id against the
+            // handles, but it also requires both the iteration and the target plan to be
             // unarchived.
             IPredicate inListPredicate = CommonUtils.getBoundInListUUIDPredicate(tpModel.itemId(), handles,
                     queryParams, dQry);
